The client certificate store only ever takes one certificate from whatever it is given. If a certificate file, text or byte array holds several concatenated client certificates, the first is stored and the rest are dropped without a word, so those clients stay unknown to the store.

Callers should be able to put every certificate from such a file, string or byte array into the store in one call and get back one generated alias per certificate, in reading order. If any certificate cannot be read or stored, none should remain. Removing a set of aliases in one call should also be possible. Existing calls keep their behaviour.

The need comes from how the store reads its input. The private stream overload of setCertificateEntry calls sFactory.generateCertificate(sInputStream), which produces one certificate, and then puts that one under the given alias. Whatever follows the first certificate in the stream is never looked at. There is no check for trailing data, and nothing tells the caller that something was left behind.

That is reasonable for a method whose contract is one alias and one certificate, but concatenated certificates are an ordinary form for X.509 files. Someone who hands putCertificate a file with several client certificates gets an alias back and has every reason to think that the file was loaded. The other certificates are simply absent, and the failure would probably only show up later, when a connection that depends on one of them does not work.

Take a file with two valid certificates, A and then B. Today putCertificate(file) returns a single alias, A is stored under it, and B is ignored. With the new putCertificates(file) the result is an array of two aliases, the first for A and the second for B, and both are in the store. A file holding only A gives an array of length one, so callers who do not know what they have can always use the plural form.

A second example is a text with a good A followed by a B that is cut off before its closing line. Today putCertificate(text) stores A and returns normally, because B is never parsed. The new call should throw CertificateException and leave the store as it was. I think that is the right answer for a bundle: a caller who asks for all of it needs to know that it did not get all of it.

I considered making the existing methods handle several certificates, but they cannot do so compatibly. setCertificateEntry takes one alias and a key store entry of this kind holds one certificate, while putCertificate returns one String. Rejecting trailing certificates there would break inputs that load today. The other parts of the program call setCertificateEntry with a name such as "SharedSecret" and a certificate, and they must keep getting exactly what they get. So the plural operation is a separate family of overloads named putCertificates, for the same three sources as putCertificate, and the existing code paths stay untouched.

For parsing I use CertificateFactory.generateCertificates, the standard counterpart of the call already in use. The alternative is to call generateCertificate in a loop until the stream runs dry, but then I would have to decide what counts as the end of the input, and trailing blank lines would become a special case of my own. Splitting the text on its boundary lines would be worse still, since the byte and file variants may also carry binary certificates.

The one trap in generateCertificates is that it is documented to return a possibly empty collection. An empty array, or text with no certificate in it, could therefore come back as a success with zero aliases. For something called putCertificates that would be the same silent loss I am trying to remove, so readCertificates turns an empty result into a CertificateException with the message "No certificate found in the input." Callers then have one exception type for every kind of unusable input.

Reading and storing are kept as two steps. readCertificates finishes the whole input before storeCertificates is called, so a bad certificate anywhere means that the store has not been touched at all and there is nothing to undo. It also means that parsing runs without the lock, and in the file variant that the stream is already closed by the time the store is changed. The file variant treats a failure to close as the single-certificate one does and ignores it, since everything has been read by then.

Storing can still fail halfway, because the key store may refuse an entry. The Certificate overload reports that as ClientCertificateStoreException, so storeCertificates catches it, deletes the aliases that it has added so far and rethrows the same exception. This undo is safe because every alias is a fresh random UUID: deleting it cannot remove something that another caller put there, and there is never a previous value to restore. If a delete fails as well, I log it and carry on with the others, since the first exception is the one that explains what went wrong.

The lock matters here too. The constructor comment states the rule that every read and write of fKeyStore happens in a synchronized method. storeCertificates is synchronized as a whole, and since Java monitors are reentrant it can call the synchronized Certificate overload from inside. A thread that asks the shared instance for an SSLContext should therefore see either none of the bundle or all of it, never the first half. That comment also says that the unsynchronized overloads reach the store only through the Certificate overload, which stops being the full story, so it has to mention the new route.

Once a caller holds an array of aliases, it needs a way to take the same group out again. A loop over removeCertificateEntry in the caller works but releases the lock between entries, so a context could be built from part of the group. removeCertificateEntries takes the array that putCertificates returns and does the loop under one lock. I keep it plain: if one removal throws, the loop stops there and the remaining entries stay, and the Javadoc says so. Trying to put removed certificates back would add a second failure path for little gain.

Duplicates deserve a thought. If the same certificate appears twice in one file, it gets two aliases. putCertificate already behaves this way when called twice with the same certificate, and its comment says as much. Collapsing duplicates would break the simple rule that there is one alias per certificate in reading order, which is what lets a caller match aliases to its input.

The documentation needs to be honest about the older methods as well. The three setCertificateEntry overloads that parse a string, a byte array or a file should say that only the first certificate is read if there are several. The class comment should explain that an entry holds one certificate and that a source with several becomes several entries. No result changes through this, but it points people to the right call.

A test should pin down that two concatenated certificates give two distinct aliases in order for each of the three sources, and that getEncodedCertificateEntry on each alias yields the matching certificate. It should also check that a valid certificate followed by a truncated one throws CertificateException and leaves entryList unchanged, that empty input throws too, and that putCertificate on the two-certificate input still stores just the first. Last, removeCertificateEntries on the returned array should leave unrelated entries in place. The rollback on a key store failure is harder to provoke, since fKeyStore is created in the private constructor, so that path probably has to be checked by reading.

@@ -17,13 +17,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Manages a store of certificates of clients which are allowed to connect.
+ * Each entry holds exactly one certificate. A source which holds several certificates can be
+ * stored as several entries with the <tt>putCertificates</tt> methods.
  * 
  */
 public final class ClientCertificateStore {
@@ -53,7 +58,7 @@
     private ClientCertificateStore() {
         // Every read and write of fKeyStore happens inside a synchronized method. The public
         // overloads that are not synchronized reach the store only through the synchronized
-        // Certificate overload.
+        // Certificate overload, or through storeCertificates, which is synchronized as well.
         fKeyStore = new KeyStoreFactory().createKeyStore();
     }
     
@@ -104,12 +109,71 @@
         // Put certificate in store.
         setCertificateEntry(sEntry, sCertificate);
      }
+
+    /**
+     * Reads all certificates from the specified stream. The store is not changed.
+     * @param sInputStream   The stream from which the client certificates are read.
+     * @return The certificates in the order in which they were read, at least one.
+     * @throws CertificateException if any certificate is not valid, or if there is none.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream sInputStream)
+            throws CertificateException {
+        CertificateFactory sFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> sCertificates = sFactory.generateCertificates(sInputStream);
+        
+        // The factory may report input without any certificate as an empty collection.
+        if (sCertificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the input.");
+        }
+        return sCertificates;
+    }
+
+    /**
+     * Places each of the certificates in the store under a generated alias. Either all
+     * of the certificates are stored or none of them.
+     * @param sCertificates  The client certificates.
+     * @return The generated aliases, in the order of the certificates.
+     */
+    private synchronized String[] storeCertificates(Collection<? extends Certificate> sCertificates) {
+        // Holds the store lock throughout, so no SSLContext is built from only some of the
+        // certificates.
+        List<String> sEntries = new ArrayList<String>(sCertificates.size());
+        try {
+            for (Certificate sCertificate : sCertificates) {
+                String sEntry = UUID.randomUUID().toString();
+                setCertificateEntry(sEntry, sCertificate);
+                sEntries.add(sEntry);
+            }
+        } catch (ClientCertificateStoreException ccse) {
+            discardEntries(sEntries);
+            throw ccse;
+        }
+        return sEntries.toArray(new String[sEntries.size()]);
+    }
+
+    /**
+     * Removes the entries of a set of certificates which could not be stored completely.
+     * @param sEntries       The generated aliases which were already added.
+     */
+    private synchronized void discardEntries(List<String> sEntries) {
+        // The aliases are freshly generated, so there are no earlier certificates to restore.
+        for (String sEntry : sEntries) {
+            try {
+                fKeyStore.deleteEntry(sEntry);
+            } catch (KeyStoreException kse) {
+                // The caller gets the exception which made the removal necessary. Carry on with
+                // the other entries.
+                PackageInfo.LOGGER.info("ClientCertificateStore: Could not discard certificate " + sEntry);
+            }
+        }
+    }
     
     /**
      * Sets the certificate for the specified entry. If the entry did not exist, it
      * is created. If the entry did exist it is overwritten.
      * @param sEntry         The entry whose certificate is to be set.
-     * @param sCertificate64 The base64 encoded client certificate.
+     * @param sCertificate64 The base64 encoded client certificate. Only the first
+     *                       certificate is read if there are several.
      */    
     public void setCertificateEntry(String sEntry, String sCertificate64)
                 throws CertificateException {
@@ -142,12 +206,27 @@
         return sEntry;
     }
     
+    /**
+     * Places all certificates in the string in the store, each under a generated alias.
+     * Either all of the certificates are stored or none of them.
+     * 
+     * @param sCertificates64 One or more concatenated base64 encoded client certificates.
+     * @return the generated aliases, in the order in which the certificates were read.
+     * 
+     * @throws CertificateException if the string holds no certificate or an invalid one.
+     * @throws ClientCertificateStoreException if a certificate could not be added to the store.
+     */
+    public String[] putCertificates(String sCertificates64) throws CertificateException {
+        return putCertificates(sCertificates64.getBytes(Charset.forName("UTF-8")));
+    }
+    
     
     /**
      * Sets the certificate for the specified entry. If the entry did not exist, it
      * is created. If the entry did exist it is overwritten.
      * @param sEntry         The entry whose certificate is to be set.
-     * @param sCertificate64 The certificate byte array.
+     * @param sCertificate64 The certificate byte array. Only the first certificate
+     *                       is read if there are several.
      * @throws CertificateException 
      */    
     public void setCertificateEntry(String sEntry, byte[] sCertificate64) 
@@ -180,12 +259,30 @@
         setCertificateEntry(sEntry, sCertificate64);
         return sEntry;
     }
+    
+    /**
+     * Places all certificates in the byte array in the store, each under a generated alias.
+     * Either all of the certificates are stored or none of them.
+     * 
+     * @param sCertificateBytes One or more concatenated byte encoded client certificates.
+     * @return the generated aliases, in the order in which the certificates were read.
+     * 
+     * @throws CertificateException if the byte array holds no certificate or an invalid one.
+     * @throws ClientCertificateStoreException if a certificate could not be added to the store.
+     */
+    public String[] putCertificates(byte[] sCertificateBytes) throws CertificateException {
+        PackageInfo.LOGGER.info("ClientCertificateStore: Reading byte encoded certificates.");
+        
+        // Everything is parsed before the first certificate is stored.
+        return storeCertificates(readCertificates(new ByteArrayInputStream(sCertificateBytes)));
+    }
 
     /**
      * Sets the certificate for the specified entry. If the entry did not exist, it
      * is created. If the entry did exist it is overwritten.
      * @param sEntry         The entry whose certificate is to be set.
-     * @param sCertificateFile The client certificate file.
+     * @param sCertificateFile The client certificate file. Only the first certificate
+     *                       is read if there are several.
      */    
     public void setCertificateEntry(String sEntry, File sCertificateFile) 
             throws CertificateException, FileNotFoundException {
@@ -227,6 +324,35 @@
     }
     
     /**
+     * Places all certificates in the file in the store, each under a generated alias.
+     * Either all of the certificates are stored or none of them.
+     * 
+     * @param sCertificateFile The file with one or more concatenated client certificates.
+     * @return the generated aliases, in the order in which the certificates were read.
+     * 
+     * @throws FileNotFoundException if the file could not be opened.
+     * @throws CertificateException if the file holds no certificate or an invalid one.
+     * @throws ClientCertificateStoreException if a certificate could not be added to the store.
+     */
+    public String[] putCertificates(File sCertificateFile) 
+            throws FileNotFoundException, CertificateException {
+        PackageInfo.LOGGER.info("ClientCertificateStore: Loading certificates from file " + sCertificateFile);
+        
+        InputStream sInputStream = new BufferedInputStream(new FileInputStream(sCertificateFile));
+        Collection<? extends Certificate> sCertificates;
+        try {
+            sCertificates = readCertificates(sInputStream);
+        } finally {
+            try {
+                sInputStream.close();
+            } catch (IOException e) {
+                // A failure to close does not affect the certificates already read.
+            }
+        }
+        return storeCertificates(sCertificates);
+    }
+    
+    /**
      * Removes the certificate for the specified entry.
      * @param sEntry The entry whose certificate is to be removed.
      */    
@@ -239,6 +365,19 @@
             throw new ClientCertificateStoreException(kse); 
         }
      }
+    
+    /**
+     * Removes the certificates for all of the specified entries, for example those
+     * returned by <tt>putCertificates</tt>. If an entry cannot be removed, the entries
+     * after it are left in the store.
+     * @param sEntries The entries whose certificates are to be removed.
+     */
+    public synchronized void removeCertificateEntries(String[] sEntries) {
+        // Holds the store lock for the whole set, so no SSLContext is built halfway through.
+        for (String sEntry : sEntries) {
+            removeCertificateEntry(sEntry);
+        }
+    }
     
     /**
      * Checks whether the specified entry exists.
